The focus blur tool only offers one shape: a sharp circle on a blurred picture. Many photos, such as landscapes, street scenes or group shots in a row, call for the familiar "tilt-shift" look instead: a level strip that stays sharp across the whole width while everything above and below it blurs. Users should be able to switch between the circle and such a strip from within the tool and back again. The strip should follow the finger up and down, be sized by the same bar, and have the same soft edges as the circle.

Today paint() copies the once-blurred picture and draws one shape onto it with a BitmapShader over the sharp source and a BlurMaskFilter whose radius is a quarter of the shape's radius. That shape is always drawCircle(centerX, centerY, radius, paint). The radius comes from the bar as the short side times (10 + size) / 200. A touch maps the finger through the inverse image matrix into picture coordinates and repaints. So the whole focus effect is one hard-wired call, and nothing in the activity lets the user pick a different shape.

A band is the natural second shape because almost all of the machinery already fits it. The shader maps source pixels onto themselves, so any shape drawn with that paint shows the sharp picture exactly over its blurred copy. The mask filter softens any shape's edge, not only a circle's. The touch mapping already yields centerY in picture pixels. The bar already yields a length in picture pixels. I only need a flag for the mode, a control to flip it, and a branch in paint() that draws a rectangle instead of a circle.

For the control I have few choices on this screen. The layout offers the header text, the hidden colour list, the bar and the Done button. The bar already sizes the shape, and the colour list would need an adapter and items for just two states. A tap on the header TextView, which the code already looks up to set its text, is the smallest way to toggle. It needs no new view and no new import. The listener flips a boolean field and calls paint(), so the picture updates at once with the current centre and size.

The band's geometry reuses radius as half its height, so the bar means the same thing in both modes: at bar 50 on a 1080 x 1440 picture the radius is 1080 * 60 / 200 = 324. That gives a sharp strip 648 px high. The subtle part is the left and right ends. A rectangle from x = 0 to x = width would fade at the picture's side edges too, because BlurMaskFilter with NORMAL softens every edge inward and outward. That would leave blurred vertical stripes at the sides of what should be a full-width sharp band. So I start the rectangle at -radius / 2 and end it at width + radius / 2, which is twice the mask's blur radius of radius / 4. The fade then happens outside the bitmap, and only the top and bottom edges fade. Pixels drawn past the bitmap are simply clipped. The shader's CLAMP mode, already set, fills any overhang sampling with edge pixels, so nothing odd appears there.

For an example, take that 1080 x 1440 picture, bar at 50, and a face centre found at y = 500. In circle mode nothing changes: a circle of radius 324 around the face centre, with an 81 px soft edge. After one header tap, the sharp region becomes the rectangle from (-162, 176) to (1242, 824). The soft fade runs about 81 px around y = 176 and y = 824, and every column from x = 0 to x = 1079 is sharp inside the strip. Touching lower on the picture, say at picture y = 1200, moves the strip to 876 to 1524. The part below 1440 is clipped away, so the sharp strip simply runs to the bottom edge. In band mode centerX is still updated by touches but not used, so switching back to the circle puts it where the finger last was, which feels right.

The default stays the circle, so opening the tool behaves exactly as before. The result code, saved file and Uri from Done are untouched, because Done saves whatever shownBitmap paint() last built. The band is just another way of building it. Callers that start this activity from PhotoBeauty pass the same extras and get the same kind of result, and the test that lists this class among the tool activities is unaffected.

Comments need mending where they now say too little. The class Javadoc should mention the header toggle. The size field comment should say the radius is also the band's half height. The paint() Javadoc and the mask filter comment should speak of the shape, not only the circle. A test worth writing would render with the band flag set on a small striped bitmap. It would check that a pixel at x = 0 and one at x = width - 1 on the band's centre line equal the sharp source, and that a pixel well above the band equals the blurred copy.

@@ -33,8 +33,9 @@
 
 /**
  * Focus blur: the picture is blurred but for a sharp circle, first on the face PhotoBeauty found.
- * A finger on the picture moves the circle, the bar sizes it. Done returns the picture (same size)
- * with result 400; back returns 0.
+ * A finger on the picture moves the circle, the bar sizes it. A tap on the header switches the
+ * circle to a sharp band across the full width (tilt-shift) and back; the finger then moves the
+ * band up and down. Done returns the picture (same size) with result 400; back returns 0.
  */
 public class PhotoBeauty_Blur extends AppCompatActivity {
 
@@ -46,9 +47,15 @@
     private ImageView imgTool;
     private float centerX, centerY;
     /**
-     * Bar position; the circle's radius grows from it in paint().
+     * Bar position; the circle's radius, which is also the band's half height, grows from it in
+     * paint().
      */
     private int size = 50;
+    /**
+     * Whether the sharp part is a level band across the picture instead of a circle; the header
+     * toggles it and it starts false.
+     */
+    private boolean band;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,17 @@
             centerY = h / 2f;
         }
         imgTool = (ImageView) findViewById(R.id.imgTool);
-        ((TextView) findViewById(R.id.txtToolHeader)).setText(R.string.beauty_blur);
+        TextView header = (TextView) findViewById(R.id.txtToolHeader);
+        header.setText(R.string.beauty_blur);
+        // A tap on the header switches between the round focus and the band, keeping centre and
+        // size.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                band = !band;
+                paint();
+            }
+        });
         findViewById(R.id.recycleToolColors).setVisibility(View.GONE);
         paint();
 
@@ -166,7 +183,7 @@
         }
     }
 
-    /** The blurred picture with the sharp one showing through a soft-edged circle. */
+    /** The blurred picture with the sharp one showing through a soft-edged circle or band. */
     private void paint() {
         // The radius starts at 5% of the short side at bar 0; at bar 50, a short side of 1080
         // gives 1080 * 60 / 200 = 324.
@@ -176,9 +193,18 @@
         // The shader maps source pixels to the same places, so the circle shows the sharp picture
         // exactly over its blurred self; CLAMP repeats the edge pixels past the bitmap.
         paint.setShader(new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Blurs the circle's edge with a quarter of its radius, 81 px for a radius of 324.
+        // Blurs the shape's edge with a quarter of its radius, 81 px for a radius of 324.
         paint.setMaskFilter(new BlurMaskFilter(radius / 4, BlurMaskFilter.Blur.NORMAL));
-        new Canvas(shownBitmap).drawCircle(centerX, centerY, radius, paint);
+        Canvas canvas = new Canvas(shownBitmap);
+        if (band) {
+            // The band is 2 * radius high around centerY. It reaches half a radius, twice the edge
+            // blur, past both sides, so the soft edge falls outside the picture there and only the
+            // top and bottom fade.
+            canvas.drawRect(-radius / 2, centerY - radius, srcBitmap.getWidth() + radius / 2,
+                    centerY + radius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         imgTool.setImageBitmap(shownBitmap);
     }
 }
